The reply handling for reordering a past order is hard to follow. One callback checks the code, fills the cart, works out stock shortfalls, builds the cart screen launch and spells out the same one-button dialog twice. The shortfall mark is also set in two separate branches, one of which skips the item halfway through. Please simplify this so that each of these concerns reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same items and quantities in the cart, same shortfall flag, same messages, same screen opened.

The success callback currently carries the whole reorder flow. It checks the reply code, clears the cart, walks the returned items, decides for each whether to add it, tracks whether stock falls short, and then either starts the cart activity or shows a dialog. All of that sits inside an anonymous class inside a method, so the stock rule, which is the part worth reading carefully, starts more than twenty columns in.

Two things are repeated. The call to PublicDialogUitl.showDialog appears once for a non-zero code and once for an empty cart, with the same context, the same nulls and the same button text; only the message differs. Then there is hasAlter, which is set to true in both the out-of-stock branch and the too-little-stock branch, with a continue in the first one. To see that both cases mean a shortfall and only one means the item is skipped, I have to trace the branches.

I want three small private methods on the outer class. showNotice takes a message and shows the one-button dialog. addItemsInStock walks the result, adds what can be added and returns whether anything falls short. openCart writes the flag and starts the activity. The callback is then left with the decisions: stop on a bad code, clear the cart, add the items, and open the cart or tell the user there is no stock.

For the stock rule itself, I separate the two questions the branches mix together. inStock says whether the item goes into the cart at all, and a second condition says whether hasAlter must be set. An item with no quantity entry is dealt with first, through an early continue, which takes one level of nesting away from the rest of the loop body.

The condition for the flag deserves care. It is tempting to write only that the inventory is below the quantity, since an empty stock is normally below any ordered amount. That is not equivalent. If the reply gives quantity 0 for an item with inventory 0, the present code takes the inventory-below-1 branch and sets hasAlter, whereas 0 < 0 is false. So I keep both halves: not in stock, or inventory below quantity.

Take an item with inventory 3 and quantity 5. Today the first test, 3 < 1, fails, the second, 3 < 5, holds, hasAlter becomes true and the item is added with a buy count of 5. In the new form inStock is true, 3 < 5 sets hasAlter, and the item is again added with 5. The buy count is deliberately not cut down to 3, and this work is not the place to change that.

Now take inventory 0 and quantity 2. Today hasAlter becomes true and continue skips the item. In the new form inStock is false, so hasAlter is set and the add is not reached. If that is the only item, and the cart count is 0 after the clearing, the else branch still shows the stock message, and the static flag is not written because only openCart writes it. With inventory 5 and quantity 5, neither half of the condition holds, and the item goes in with 5 and no shortfall.

I leave ShopCart.removeAll() in the callback rather than moving it into the method that adds items. Its comment explains that the old contents are lost even when the stock dialog is shown instead, and that consequence is only clear next to the branch that picks between cart and dialog. It also keeps the order of effects: the cart is still cleared before anything is read from the result. A null result or a null item list therefore still fails after the clearing, and since the helpers are called from within the existing try block, the exception still ends up in the same catch.

I considered gathering the accepted items into a list first and filling the cart afterwards, or having a small result object carry both the count and the flag. Neither earns its place. The callback already asks ShopCart.getCartCount() whether there is anything to show, and a single boolean is all it needs besides that. Collecting first would also change what is in the cart if something throws halfway through, which is a behaviour change I do not want.

A few smaller points follow. The loop only uses its index to fetch the item, so a for-each over getItemArray() does the same job, and with the local list variable gone the java.util.List import has no remaining purpose. In openCart, the Intent constructor that takes a context and a class sets the same target as creating an empty Intent and calling setClass. The type extra stays 0, and the flag is still written before startActivity. The class comment describes the item rule and the shortfall flag, so I point it at the methods that now hold them.

Nothing changes for callers. Both order detail screens build an AgainBuy with a context and an order id and call run(), and the constructor and run() keep their signatures. The new methods are private, so no other class can come to depend on them. They sit on the outer class, where context is the field the callback uses already, so the dialog and the activity start get the same context as before.

A test would probably need stand-ins for the network client and the dialog, so I would aim it at the resulting state. It should pin down a missing quantity, which adds nothing and leaves the flag alone; inventory 0 with quantity 0, which skips the item but still counts as a shortfall; inventory 3 with quantity 5, added in full with the flag true; and a mixed order where one item is out of stock and another is not, which should open the cart with the flag true. A non-zero code should show the server's msg and leave the cart as it was.

@@ -1,9 +1,10 @@
 /*
  * Reorders a past order. run sends the order id and the current user id to the buyAgain service;
  * on a success code, it replaces the shared ShopCart contents with the returned items and opens
- * the cart screen. Each item is added only if the response gives it a quantity and it has stock.
- * Any stock shortfall is passed on through the static SupplyCartFragment.show_focus_info flag. The
- * reply arrives on the Response callback, so run returns before any cart change.
+ * the cart screen. addItemsInStock adds an item only if the response gives it a quantity and it has
+ * stock, and openCart passes any stock shortfall on through the static
+ * SupplyCartFragment.show_focus_info flag. The reply arrives on the Response callback, so run
+ * returns before any cart change.
  */
 package com.talletia.business.supply.newui;
 
@@ -22,8 +23,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class AgainBuy {
@@ -36,6 +35,10 @@
         this.orderId = orderId;
         this.context = context;
         this.client = new BaseClient();
+    }
+
+    private void showNotice(String message) {
+        PublicDialogUitl.showDialog(context, null, message, null, "确定", null);
     }
 
     public void run(){
@@ -52,7 +55,7 @@
                     // A non-zero code shows the server's msg in a dialog and stops before the cart
                     // is touched.
                     if (json.optInt("code") != 0) {
-                        PublicDialogUitl.showDialog(context, null, json.optString("msg"), null, "确定", null);
+                        showNotice(json.optString("msg"));
                         return;
                     }
                     JSONObject response = json.optJSONObject("response");
@@ -64,35 +67,11 @@
                     // The cart is cleared before it is refilled, so its earlier contents are lost
                     // even when no item gets added and the stock dialog is shown instead.
                     ShopCart.removeAll();
-                    List<SupplyItem> items = result.getItemArray();
-                    boolean hasAlter = false;
-                    for (int i = 0 ; i < items.size(); i++) {
-                        SupplyItem item = items.get(i);
-                        // Quantities are looked up by the item id in string form; an item with no
-                        // entry is left out and does not set hasAlter.
-                        Integer quantity = result.getItemQuantity().get(String.valueOf(item.getId()));
-                        if (quantity != null) {
-                            // With inventory 0 the item is skipped; with inventory 3 and quantity
-                            // 5 it is still added with the full 5. Both cases set hasAlter.
-                            if(item.getInventory() < 1){
-                                hasAlter = true;
-                                continue;
-                            }else if(item.getInventory()<quantity){
-                                hasAlter = true;
-                            }
-                            ShopCart.newShopCartItem(item).setBuyCount(quantity);
-                        }
-                    }
+                    boolean hasAlter = addItemsInStock(result);
                     if (ShopCart.getCartCount() > 0) {
-                        // The static flag is written only when at least one item was added, and
-                        // always before the cart activity starts.
-                        SupplyCartFragment.show_focus_info = hasAlter ;
-                        Intent intent = new Intent();
-                        intent.setClass(context, ShopCartActivity2.class);
-                        intent.putExtra("type", 0);
-                        context.startActivity(intent);
+                        openCart(hasAlter);
                     } else {
-                        PublicDialogUitl.showDialog(context, null, "该订单相关商品库存不足，无法再次购买", null, "确定", null);
+                        showNotice("该订单相关商品库存不足，无法再次购买");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -105,4 +84,36 @@
             }
         });
     }
+
+    // Adds the returned items to the cart and tells whether any of them falls short of stock.
+    private boolean addItemsInStock(SI result) {
+        boolean hasAlter = false;
+        for (SupplyItem item : result.getItemArray()) {
+            // Quantities are looked up by the item id in string form; an item with no entry is
+            // left out and does not set hasAlter.
+            Integer quantity = result.getItemQuantity().get(String.valueOf(item.getId()));
+            if (quantity == null) {
+                continue;
+            }
+            // With inventory 0 the item is skipped; with inventory 3 and quantity 5 it is still
+            // added with the full 5. Both cases set hasAlter.
+            boolean inStock = item.getInventory() >= 1;
+            if (!inStock || item.getInventory() < quantity) {
+                hasAlter = true;
+            }
+            if (inStock) {
+                ShopCart.newShopCartItem(item).setBuyCount(quantity);
+            }
+        }
+        return hasAlter;
+    }
+
+    private void openCart(boolean hasAlter) {
+        // The static flag is written only when at least one item was added, and always before the
+        // cart activity starts.
+        SupplyCartFragment.show_focus_info = hasAlter;
+        Intent intent = new Intent(context, ShopCartActivity2.class);
+        intent.putExtra("type", 0);
+        context.startActivity(intent);
+    }
 }
